Opening the details of a step in the itinerary list is unreliable. Pressing the select key on a step does nothing, so the "View segment details" menu command is the only way in. On a list with no steps that command still switches to the segment screen and asks it to load an index of -1. Coming back to the list can also drop the user on the first step instead of the one they just looked at. Selecting a step should open its details, an empty list should open nothing, and the selected step should be kept.

The itinerary screen builds an IMPLICIT List in refresh() from listTexts and listImages. It attaches three commands: cmdSegDetails, cmdMapMode and cmdBack. In commandAction, cmdSegDetails switches to SCREEN_DEST_SEG and then calls Main.screenSegDest.load(list.getSelectedIndex()). The class comment promises that the details of the selected step can be opened, and that is the behaviour I want to make dependable.

The first problem is the select key. For an IMPLICIT list, MIDP delivers List.SELECT_COMMAND to the listener when the user presses select on an entry. commandAction only compares c with cmdSegDetails, cmdMapMode, cmdBack, cmdBackYes and cmdBackNo, so that event matches none of them and is dropped. Selecting step three with the select key leaves the user where they were. Only the menu entry opens the details, which is the opposite of what an implicit list suggests.

The second problem is the index passed to load. List.getSelectedIndex() returns -1 when the list has no elements. The constructor deliberately starts with zero-length arrays, so refresh() can produce an empty list before a route is computed. When a new route comes in, the path code clears the list with deleteAll() and appends entries, so the list can also be empty for a short time. In that state cmdSegDetails is still on the screen. Choosing it pushes the segment screen with showScreen(SCREEN_DEST_SEG, true) and then calls load(-1). At best that is a details screen with nothing useful in it. At worst load indexes its path data with -1.

The third problem is smaller but belongs to the same flow. Every call to refresh() replaces list with a brand-new List, and a new List starts with its first element selected. If the screen manager calls refresh() when it shows this screen again, which is probably the case given how the method is named and used, then a user who opens step five, reads it, and goes back lands on step one. To open step six they have to scroll down again.

For the select key I could test c == List.SELECT_COMMAND in commandAction. MIDP 2.0 already has the tool for this: List.setSelectCommand. The file already relies on MIDP 2.0 API such as Alert.addCommand and Alert.setCommandListener, so it is available. Making cmdSegDetails the select command means the select key fires the same Command object the menu entry fires. The existing c == cmdSegDetails branch then handles both, and only one code path opens details. Calling setSelectCommand on a command that was already added with addCommand is allowed; the list does not add it twice. The list type stays IMPLICIT, so the constructor call is unchanged.

For the invalid index I want one place that decides whether a step can be opened. A private method, openSelectedSegment, reads the selected index once and returns without doing anything when it is negative. Otherwise it shows the segment screen and loads that index, in the same order as today. I keep showScreen before load on purpose. The details screen probably builds its content when it is shown, and loading first could have that content rebuilt underneath it, so I do not change that order.

I also thought about hiding cmdSegDetails in refresh() when listTexts is empty. That would not cover the path code, which fills the existing list with deleteAll() and append() without calling refresh(). A list created empty would then never get the command back after steps arrive. Keeping the command and checking the index when it fires works no matter who filled the list. I also thought about showing an Alert on an empty list. The other messages on this screen come from Language.getString, and there is no suitable key I know of. Silently ignoring the command is the least surprising choice, since there is nothing to show.

For keeping the selection, refresh() reads list.getSelectedIndex() from the old list before replacing it, as long as a list already exists. After building the new list it calls setSelectedIndex with that value, but only when the value is at least zero and below the new list's size(). The range check matters. If the route changed and the new list is shorter, or the old list was empty and returned -1, setSelectedIndex would throw IndexOutOfBoundsException. In those cases the new list keeps its default selection. Nothing else in refresh() changes: the title, the commands, their labels and priorities, and the listener stay as they are.

This does not clash with how a route is installed. The path code calls deleteAll(), appends the steps and calls setSelectedIndex(0, true) on the existing list, so a fresh route leaves the selection at zero. A later refresh() restores zero, which is the same as today. The test that looks up images and strings at the last positions of the list reads contents, not selection, so it is not affected.

Two examples show the difference. With an empty list, choosing "View segment details" today pushes SCREEN_DEST_SEG and calls load(-1). Afterwards getSelectedIndex() is -1, the check fails, and nothing happens. With a five-step route and the cursor on the third entry, pressing select today does nothing. Afterwards the list fires cmdSegDetails, the index is 2, and the details screen loads step 2. If the user then goes back and refresh() runs, the old list reports 2 and the new list has five entries, so 2 is restored rather than 0.

The class comment already describes selecting a step and opening its details, so it stays true. I extend it to say that the select key opens the details as well. The comment above the list creation in refresh() still describes that line, and I add short comments for the selection restore and the select command so the reason is clear.

A test should pin down three things. The select command of the list is the segment-details command after refresh(). An empty list never reaches Main.screenSegDest.load. A refresh() with an unchanged number of entries keeps the selected index. It should also check the edge where the old index is past the end of a shorter new list: no exception, and the first entry selected.

@@ -16,7 +16,8 @@
 /**
  * This screen is used like an itinerary.
  * Each step of the route is shown as an entry of a list, and the details
- * of the selected step can be opened.
+ * of the selected step can be opened, either with the dedicated command
+ * or by selecting the entry itself.
  *
  */
 public class TextDestination implements CommandListener
@@ -66,12 +67,28 @@
 	/**************************************************************************/
 	public void refresh()
 	{
+		// Remember which step was selected so that coming back to this
+		// screen (for instance from the segment details) keeps the user
+		// on the same step instead of jumping back to the first one
+		int previousIndex = -1;
+		if(list != null)
+		{
+			previousIndex = list.getSelectedIndex();
+		}
+		
 		// Create the list
 		list = new List(Language.getString(303), Choice.IMPLICIT, listTexts, listImages);
+		if(previousIndex >= 0 && previousIndex < list.size())
+		{
+			list.setSelectedIndex(previousIndex, true);
+		}
 		
 		// Create the commands
 		cmdSegDetails = new Command("View segment details", Command.ITEM, 0);
 		list.addCommand(cmdSegDetails);
+		// Selecting an entry of the list opens the details of that step,
+		// exactly like the "View segment details" command
+		list.setSelectCommand(cmdSegDetails);
 		cmdMapMode = new Command(Language.getString(302), Command.ITEM, 1);
 		list.addCommand(cmdMapMode);
 		cmdBack = new Command(Language.getString(6), Command.EXIT, 0);
@@ -84,6 +101,22 @@
 		
 	}
 	
+	/**
+	 * Open the details of the step currently selected in the list.
+	 * Nothing happens when no step is selected (for instance when the list
+	 * is empty), so the details screen is never loaded with an invalid index.
+	 */
+	private void openSelectedSegment()
+	{
+		int index = list.getSelectedIndex();
+		if(index < 0)
+		{
+			return;
+		}
+		Main.screenManager.showScreen(ScreensManager.SCREEN_DEST_SEG, true);
+		Main.screenSegDest.load(index);
+	}
+	
 	/***************************************************************************/
 	/************************************* commandAction ***********************/
 	/***************************************************************************/    
@@ -91,8 +124,8 @@
 	{
     	if(c == cmdSegDetails)
 		{
-    		Main.screenManager.showScreen(ScreensManager.SCREEN_DEST_SEG, true);
-    		Main.screenSegDest.load(list.getSelectedIndex());
+    		// Fired by the menu command and by selecting an entry
+    		openSelectedSegment();
 		}
     	if(c == cmdMapMode)
 		{
